The app's store page is opened in a store picked only from the device brand. Someone who got the app from a different store is sent to the brand's store, which may list another release or not list the app at all. On an unrecognised brand, their own store is never tried. When the system knows which store installed the app, that store should be tried first, with the brand stores and the fallback following in their present order. If no such store is recorded, or it cannot open the page, behaviour should stay as it is today.

tryOpen takes its candidates from resolveStores() and passes each one to openStore until a launch succeeds. The only input to that choice is the brand string, which is built from the device brand and manufacturer. Nothing in the selection asks how this copy of the app reached the device, so the candidate list is a guess about the hardware rather than a fact about the installation.

The guess is wrong whenever the user installed the app from a store that does not belong to the brand. If the brand's store is also present and accepts the link, the search stops there, because the first success ends it. The user then sees a page in a store they did not use, and that page may offer a different release or no listing at all. tryOpen still returns true in that case, so the caller has no reason to do anything else.

Unrecognised brands have a related gap. The doc comment on tryOpen says that for an unknown brand the list already holds the fallback store, so that store is the only candidate. A device from such a brand can have a perfectly good store, even the one that installed the app, and it is never considered.

Android already records the missing fact. From API 30, getInstallSourceInfo returns an object whose installingPackageName is the installer of record, and older versions offer getInstallerPackageName. I want to read that for the app's own package and put the result ahead of the brand stores. The Android package visibility rules let an app see its own installer automatically, so this candidate should not need a new manifest entry on recent versions.

The obvious alternative is to add more brand branches to resolveStores. That would help some unknown brands, but it keeps guessing from hardware and does nothing for a user whose store differs from the brand's. Another option is to launch the market link without a target package and let the system choose. That could show a chooser or land in an unrelated store, whereas the installer of record is a single, specific answer.

I keep resolveStores as it is, because it takes no context and its job is the brand mapping. A separate candidateStores(context) combines the two sources, and tryOpen calls that instead. When installerPackage(context) returns null, candidateStores returns the brand list directly, so a preinstalled app or one with no recorded installer gets exactly the candidates it gets today.

Take a device whose brand list is ["com.example.brand"] and an app installed by "com.example.market". At present the list that tryOpen walks is ["com.example.brand"], and the installing store is never tried by that loop. With the new function the list is ["com.example.market", "com.example.brand"], so the installing store gets the first attempt. If it cannot open the page, the loop reaches the brand store as before.

Now suppose the recorded installer is "com.example.brand" itself. Simply prepending it would give the same package twice, and a failed launch would be repeated for no gain. Calling distinct() on the joined list keeps the first occurrence, so the result is ["com.example.brand"], the same as today. If the installer is the second of two brand stores, it moves to the front and the other store follows. The fallback store is also covered, because the installer becomes part of stores, and the doc comment describes a check that skips a second attempt when the list already holds the fallback.

The recorded installer is not always a store. A package opened from a file is usually attributed to the system's package installer, and it could also be a browser or a file manager. I do not want a list of such packages, since it would never be complete. openStore already has an else branch that gives any unlisted package the market://details link, and a package that does not handle that link should make the launch fail. startView probably reports that as false, which still has to be checked, and then the loop moves on to the brand stores. A vendor's package installer that claims the market scheme would be taken as a store, and I accept that small risk.

Reading the installer can itself fail: getInstallSourceInfo declares a name-not-found exception, and the older call throws an illegal-argument exception for an unknown package. Neither is likely for the app's own package, but this lookup is only a hint and must never prevent the brand stores from being tried. installerPackage therefore catches the exception and returns null. An installer that has since been removed is handled later, because openStore checks isInstalled before it builds any links, as the header comment says.

Callers need no change. AboutActivity and SplashActivity both call tryOpen(this) and branch on the Boolean, and the signature and its meaning stay the same. What they can notice is that a different store may open first, and that true can now be returned on a device where no brand store or fallback store was able to open the page. The header comment and the object's KDoc both describe selection by brand alone, so they have to mention the installing store, and the examples on tryOpen need a sentence saying that a recorded installer goes ahead of them.

Tests should pin down the order of candidateStores. With no recorded installer it should equal resolveStores(), with an unlisted installer that package should come first and the brand list should follow intact, and with an installer already in the brand list there should be no duplicate. One test of tryOpen should use an installer that cannot handle the market link and confirm that the brand store is still launched. The installer lookup deserves a run on both sides of API 30, since each side uses a different platform call.

@@ -1,7 +1,9 @@
 /*
- * Opens this app's details page in an app store chosen by device brand, and reports whether it
- * managed to. tryOpen gets candidate store packages from resolveStores and gives each to
- * openStore. openStore checks isInstalled, then tries the store's deep links in order through
+ * Opens this app's details page in an app store, and reports whether it managed to. The store that
+ * installed this app comes first, then the stores chosen by device brand. tryOpen gets candidate
+ * store packages from candidateStores, which joins the results of installerPackage and
+ * resolveStores, and gives each to openStore.
+ * openStore checks isInstalled, then tries the store's deep links in order through
  * startView. The first launch that succeeds stops the search, and the Tencent store is tried last
  * as a fallback.
  */
@@ -15,16 +17,21 @@
 import java.util.Locale
 
 /**
- * 按机型打开本机已安装的应用商店对应应用详情页；未能打开则返回 false。
+ * 优先使用安装本应用的应用商店，其次按机型选择本机已安装的应用商店，打开对应应用详情页；
+ * 未能打开则返回 false。
  */
 object AppMarketHelper {
 
     /**
      * Example: on a Xiaomi device the Xiaomi market is tried, then the Tencent store. For an
      * unknown brand the list already holds the Tencent store, so the check skips a second attempt.
+     *
+     * Both examples describe the order when no installer is recorded. When the system knows which
+     * package installed this app, that package is tried ahead of the others, and it is not tried
+     * again if it is also a brand store or the fallback store.
      */
     fun tryOpen(context: Context): Boolean {
-        val stores = resolveStores()
+        val stores = candidateStores(context)
         for (pkg in stores) {
             if (openStore(context, pkg)) return true
         }
@@ -32,6 +39,21 @@
             if (openStore(context, "com.tencent.android.qqdownloader")) return true
         }
         return false
+    }
+
+    /**
+     * Store packages in the order in which they should be tried: the package that installed this
+     * app, then the stores for the device brand.
+     *
+     * Example: with the brand list [A, B], an installer C gives [C, A, B], an installer B gives
+     * [B, A], and no recorded installer gives [A, B].
+     */
+    fun candidateStores(context: Context): List<String> {
+        val brandStores = resolveStores()
+        val installer = installerPackage(context) ?: return brandStores
+        // distinct keeps the first occurrence, so an installer that is also a brand store moves to
+        // the front and is tried only once.
+        return (listOf(installer) + brandStores).distinct()
     }
 
     fun resolveStores(): List<String> {
@@ -77,6 +99,9 @@
                 "market://details?id=$self",
                 "vivomarket://details?id=$self",
             )
+            // Also used for an installer that is in none of the brand lists. If that installer is
+            // not a store, it does not handle this link, so the launch fails and the caller goes
+            // on to the next candidate.
             else -> listOf("market://details?id=$self")
         }
         for (uriStr in deepLinks) {
@@ -102,6 +127,30 @@
         }
     }
 
+    /**
+     * The package that the system records as the installer of this app, or null if none is recorded.
+     *
+     * The result is not always a store: for an app installed from a file it can be the system
+     * package installer, a browser or a file manager.
+     */
+    fun installerPackage(context: Context): String? {
+        return try {
+            // API 30 and later report the installer through InstallSourceInfo, and older versions
+            // return the package name directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager
+                    .getInstallSourceInfo(context.packageName)
+                    .installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (_: Exception) {
+            // The installer is only a hint, so a failed lookup leaves the brand stores to be tried.
+            null
+        }
+    }
+
     fun isInstalled(context: Context, packageName: String): Boolean {
         return try {
             // API 33 and later use the PackageInfoFlags overload, and older versions use the
